The image picker always asks whether the picture should come from the gallery or the camera, even on a device that has no camera. There the question has only one useful answer, and the other choice leads nowhere. On such a device the user should go straight to the gallery, including its usual permission request. Devices with any camera, front-only ones included, keep the question as it is. An activity that requests the camera directly should also be able to find out beforehand whether the device has one.

The two-argument pickAnImage builds its sources array from two fixed strings, the gallery label and the camera label, and hands both to an AlertDialog. Nothing before that line looks at the device. A tablet or TV box without a camera therefore gets the same two entries as a phone, and the camera entry can at best end in a permission request and a capture that cannot happen. The need comes from that missing question about the hardware, not from the dialog itself.

The simplest outcome on such a device is to have no dialog at all. I could shorten the array to the gallery label alone, but a chooser with a single entry only costs the user a tap. It would also tie the position of an entry more loosely to the values of SOURCE_GALLERY and SOURCE_CAMERA, which is a trap for whoever adds a third source. So when there is no camera, the method calls the three-argument pickAnImage with SOURCE_GALLERY and returns. According to the class comment, a missing storage permission is asked for with request code 1, and ChatActivity already answers that code by picking again with SOURCE_GALLERY, so that path needs nothing new from the activity.

Detecting the camera needs some care. FEATURE_CAMERA stands for a camera facing away from the screen, so on its own it would take the camera choice from a tablet that has only a front one. FEATURE_CAMERA_ANY covers every kind, but the platform has only known it since API 17, and an older device answers false for it whatever hardware it has. I don't know the app's minimum version from here, so I accept any of FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT. The constants are plain strings, so asking for the newest one on an older system is harmless. I prefer this to checking whether some app handles a capture intent, because that would assume how ImagePickHelperFragment takes the photo, which would have to be checked first.

Take a device that reports none of the three features and a call with REQUEST_CODE_ATTACHMENT. Under the present lines the array holds two labels and the dialog is built. Under the new lines isCameraAvailable gives false, the gallery pick starts with the same request code, and no dialog is built. On a tablet that reports only FEATURE_CAMERA_FRONT, the check gives true through its third operand, and the dialog with both labels is built as it is today.

The three-argument method keeps taking its source literally. Quietly turning SOURCE_CAMERA into the gallery there would give an activity something other than what it asked for, and ChatActivity passes that value after a camera permission request. Instead the check is public and static, so an activity that wants to go directly to the camera can ask first, and the comment on that method points to it. The class comment and the comment on the asking method also have to mention the case without a camera, since both would otherwise describe only the chooser.

One edge remains on purpose: a device that merely supports plugging in an external camera may report FEATURE_CAMERA_ANY with nothing connected. It keeps the question, which is the safer mistake, because hiding a camera that may work is worse than offering one that is currently absent.

A test should set the package manager's features and cover four cases: none of them, back only, front only, and only FEATURE_CAMERA_ANY. With none, it should see no dialog and, with storage permission granted, a fragment added for SOURCE_GALLERY with the caller's request code. With storage permission missing, it should see the request with code 1. In the other three cases the dialog should appear with both entries, gallery first.

@@ -1,7 +1,9 @@
 package com.alterio.ui.messages.imagepick;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -13,6 +15,7 @@
  * Lets the user pick an image from the gallery or take one with the camera. The activity must
  * implement OnImagePickedListener. A missing permission is asked for with request code 1
  * (storage, for the gallery) or 2 (camera); the activity picks again once it is granted.
+ * On a device without a camera the user is not asked for the source and goes to the gallery.
  */
 public class ImagePickHelper {
 
@@ -23,9 +26,15 @@
     public static final int REQUEST_PERMISSION_CAMERA = 2;
 
     /**
-     * Asks whether the image comes from the gallery or the camera.
+     * Asks whether the image comes from the gallery or the camera. Without a camera there is
+     * nothing to choose, so the image is picked from the gallery right away.
      */
     public void pickAnImage(final FragmentActivity activity, final int requestCode) {
+        if (!isCameraAvailable(activity)) {
+            pickAnImage(activity, requestCode, SOURCE_GALLERY);
+            return;
+        }
+
         String[] sources = {activity.getString(R.string.image_pick_gallery), activity.getString(R.string.image_pick_camera)};
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.image_pick_title)
@@ -39,7 +48,8 @@
     }
 
     /**
-     * source is SOURCE_GALLERY or SOURCE_CAMERA.
+     * source is SOURCE_GALLERY or SOURCE_CAMERA. It is taken as it is, even on a device without
+     * a camera; see isCameraAvailable.
      */
     public void pickAnImage(FragmentActivity activity, int requestCode, int source) {
         SystemPermissionHelper permissionHelper = new SystemPermissionHelper(activity);
@@ -57,4 +67,16 @@
                 .add(ImagePickHelperFragment.newInstance(requestCode, source), ImagePickHelperFragment.TAG)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Tells whether the device has a camera of any kind: back, front or external. An activity
+     * that passes SOURCE_CAMERA on its own can ask here first.
+     */
+    public static boolean isCameraAvailable(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // FEATURE_CAMERA_ANY is only known from API 17 on, older devices report the other two
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
